The highlight for a selected subcategory is fixed to one red, used for both the icon border and the label. A host app that embeds this SDK with its own brand colour cannot make the selection match the rest of its screens. The adapter should let the host choose the selection colour, keep today's red when nothing is chosen, and leave unselected and fixed items as they are.

In `bindItem`, every item whose id is not "0" or "1" gets a circular Fresco border. The border colour is picked with `sel ? R.color.tk_c_e33f6d : R.color.tk_c_ffffff`. A few lines later the label colour is picked with `sel ? R.color.tk_c_e33f6d : R.color.tk_c_222222`. So the selected look is the same literal red resource written twice, and nothing outside the class can change it. The fragment that builds the adapter only passes a layout id and a list, so a host app has no way in short of copying the adapter.

I plan a private `selectedColorRes` field that defaults to the current red, and a public setter next to the constructor. Both ternaries will read the field, so border and label always share one highlight colour, as they do now. I considered a constructor parameter instead. That would either break the existing two-argument constructor or need a second overload, and the colour is styling a caller may want to set later, so a setter fits better. I also keep the white border for unselected items and the `tk_c_222222` label. The comment above them explains that the border exists so that selection only changes colour and not size, and the new option must not disturb that.

The setter takes a colour resource id rather than a resolved ARGB int. The existing code resolves resources through `TaoKeUtil.getContext().getResources().getColor(...)` at bind time, and keeping that path means one lookup style in the class. Passing 0 is never a valid resource id, so I treat it as "restore the default" instead of letting `getColor(0)` throw during binding. The default lives in a static constant so that the field initializer and the reset share one source. The setter does not refresh the list. Cells already on screen keep their colour until they are bound again, so a caller should set the colour before attaching the adapter or refresh it afterwards, and the setter's doc says so. Ids "0" and "1" never show a selected state and stay untouched.

Examples. A selected item with the default gets a border of `tk_c_e33f6d`, 3 px wide, and a label in `tk_c_e33f6d`, exactly as today. An unselected item still gets a white border and a `tk_c_222222` label. If the host calls the setter with its own colour resource, a selected item draws both border and label in that colour, and unselected items do not change. Calling the setter with 0 afterwards puts the selected item back to `tk_c_e33f6d`.

A test should cover four things. A selected item without the setter uses `tk_c_e33f6d` for both border and label. A custom resource reaches both places. Passing 0 restores the default. Unselected items and ids "0" and "1" are unaffected. The inline comment "sel? 红色: 白色" and the class header both promise red, so I reword both to speak of the highlight colour.

@@ -2,7 +2,8 @@
  * Binds each subcategory item to a round icon with a label below it, sized from the screen width
  * and from the status bar height that the base adapter supplies. Ids "0" and "1" show bundled
  * icons with the default label colour. Every other item loads its picture URL and shows the
- * selected state with a red border and a red label.
+ * selected state with a border and a label in the highlight colour, red unless the host app sets
+ * another one.
  */
 package com.zx.taokesdk.core.adapter;
 
@@ -39,9 +40,23 @@
      * Border width in pixels passed to the Fresco rounding border.
      */
     private int borderWidth = 3;
+    private static final int DEFAULT_SELECTED_COLOR_RES = R.color.tk_c_e33f6d;
+    /**
+     * Colour resource for the border and label of the selected subcategory.
+     */
+    private int selectedColorRes = DEFAULT_SELECTED_COLOR_RES;
 
     public TKSubcatAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the colour resource used for the border and label of the selected subcategory, so the
+     * highlight can match the host app. Passing 0 restores the default red. Cells that are already
+     * bound keep their colour until they are bound again.
+     */
+    public void setSelectedColorRes(int colorRes) {
+        selectedColorRes = colorRes != 0 ? colorRes : DEFAULT_SELECTED_COLOR_RES;
     }
 
     @Override
@@ -80,14 +95,14 @@
             RoundingParams roundingParams = RoundingParams.asCircle();
             // Unselected items still get a border, in white, so selection only changes the colour
             // and not the icon's size.
-            int color = sel ? R.color.tk_c_e33f6d : R.color.tk_c_ffffff;  //sel? 红色: 白色
+            int color = sel ? selectedColorRes : R.color.tk_c_ffffff;  //sel? 选中色: 白色
             roundingParams.setBorder(TaoKeUtil.getContext().getResources().getColor(color), borderWidth); //第1个参数是边框颜色,第2个参数是边框宽度
             subCatIcon.getHierarchy().setRoundingParams(roundingParams);
             subCatIcon.setImageURI(tkSubCatBean.getScpic());
 
             TextView icon_text = recyclerViewHolder.getView(R.id.icon_text);
             icon_text.setText(tkSubCatBean.getSubcname());
-            int textColor = sel ? R.color.tk_c_e33f6d : R.color.tk_c_222222;
+            int textColor = sel ? selectedColorRes : R.color.tk_c_222222;
             icon_text.setTextColor(TaoKeUtil.getContext().getResources().getColor(textColor));
         }
 
